DiscoveryTrigger takes whatever array it is given as its trigger states and stores it unchecked. Passing null replaces the non-null default with null, so the profile code that loops over `getTriggerStates()` would throw a NullPointerException. Repeated states are kept as they are, so a trigger set up with the same state twice is probably handled twice for that state. The stored array is also shared with the caller, so later changes to it silently alter the trigger. Trigger states should always be a usable, repeat-free list that belongs to the trigger.

Today `addTriggerState` assigns the incoming array straight to `mTriggerStates`, and `getTriggerStates` hands that same array back. The field starts out as an empty array, and its comment says a trigger matches no device state until states are set. That promise only holds until someone passes null. After `addTriggerState(null)` the field is null. `toString` would print "triggerStates=null", and any caller that runs a for-each over `getTriggerStates()` would throw. The profile code does exactly that when it walks the states of each trigger.

There are two more weaknesses. First, nothing stops a state from appearing more than once. Whatever is done per state in those loops probably happens twice for a repeated value. Second, the trigger and the caller share the array. A caller that reuses or refills its array after the call changes the trigger's states behind its back. A caller that gets the array from `getTriggerStates` can also write into it.

I want to fix this where the data comes in, so every later reader can rely on it. A null argument is treated as "no states". That matches the existing default and the documented meaning of an empty trigger, so null clears the states instead of failing. A non-null argument is copied and repeats are dropped. The first occurrence of each state is kept, so the order of distinct states stays the same as today. `getTriggerStates` returns a clone, so callers cannot write into the stored states. The only callers I know of just iterate over the result, so a copy gives them exactly what they get today.

I considered throwing `IllegalArgumentException` on null. The file never throws for bad input elsewhere, and an empty trigger is already a defined, harmless state. Failing would push the problem onto whoever builds the profile without any gain. I also considered filtering repeats in the loops of the callers. That would have to be done at every loop, and the next caller could forget it. Fixing it once in the trigger keeps the invariant in one place.

For removing repeats I use a small private static helper. It copies into a working array, skips any value already kept, and trims the result with `Arrays.copyOf`, which the file already imports through `Arrays`. Trigger state lists are tiny, so the quadratic inner check costs nothing. It also avoids bringing in a set type only to keep insertion order. I leave the method name `addTriggerState` unchanged even though it replaces rather than adds, because other classes call it.

Some examples. With `new int[]{2, 5, 2}` the trigger today stores and returns that exact array, so a loop sees 2, 5, 2. With the change, the loop sees 2 and 5, and `toString` shows "[2, 5]". With null, today a later for-each over `getTriggerStates()` throws NullPointerException. With the change, the loop simply does not run and `toString` shows "[]". An empty array stays empty. An array without repeats comes back with the same values in the same order, only as a fresh copy.

I need to update the comments too. The field comment should state that the states are never null and never hold a repeat. The Javadoc of `addTriggerState` should explain the null, repeat and copy behaviour and mark the parameter as nullable. `getTriggerStates` should say it returns a copy.

A test should pin down the following. Null yields an empty array, not null. A repeated state appears once, at its first position. Changing the array after passing it in does not change `getTriggerStates()`. Writing into the returned array does not change the next result. Any existing setup without repeats gives the same sequence as before.

@@ -13,6 +13,7 @@
 abstract class DiscoveryTrigger {
     /**
      * Empty by default, so a trigger matches no device state until states are set.
+     * Never null and never holds the same state twice.
      */
     private int[] mTriggerStates = new int[]{};
     private DiscoveryTriggerListener mListener;
@@ -26,14 +27,24 @@
 
     /**
      * Sets the device states in which this trigger applies.
-     * @param triggerStates device states, replacing any previously set states
+     * A null array clears the states, so the trigger matches no device state. Repeated states
+     * are kept once, in the order of their first appearance. The array is copied, so later
+     * changes to it by the caller do not affect this trigger.
+     * @param triggerStates device states, replacing any previously set states; may be null
      */
     void addTriggerState(int[] triggerStates) {
-        mTriggerStates = triggerStates;
+        if (null == triggerStates) {
+            mTriggerStates = new int[]{};
+            return;
+        }
+        mTriggerStates = withoutDuplicates(triggerStates);
     }
 
+    /**
+     * Returns a copy of the device states, so callers cannot change them in place.
+     */
     int[] getTriggerStates() {
-        return mTriggerStates;
+        return mTriggerStates.clone();
     }
 
     void setListener(DiscoveryTriggerListener listener) {
@@ -42,6 +53,27 @@
 
     DiscoveryTriggerListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Copies the states, keeping the first occurrence of each state and dropping repeats.
+     */
+    private static int[] withoutDuplicates(int[] states) {
+        int[] unique = new int[states.length];
+        int count = 0;
+        for (int state : states) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == state) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = state;
+            }
+        }
+        return Arrays.copyOf(unique, count);
     }
 
 
